In the object selector tree, a branch whose contents cannot be fetched the first time it is expanded is lost. It opens empty, or with only some of its schemas, and expanding it again never loads the rest. The user has to rebuild the tree to get another chance. A failed load should leave the branch closed and as it was, so that expanding it again retries, with the error still logged. Expanding one branch should also not open whichever other branch happens to be selected, since that starts a load nobody asked for.

The tree fills itself lazily. Each type node starts with one placeholder child, and `populateChildren` replaces that placeholder with real nodes when `treeWillExpand` fires. The placeholder is therefore more than something to look at. It is the only record that a node still has to be loaded, because the method does its work only when the first child carries the placeholder text.

The trouble is the order of work. `populateChildren` takes the placeholder out of the model first and only then talks to the database, through `getSchema`, `getDatabase`, `listSchemas` or `listObjects`. If any of those throws, the marker is already gone and nothing has taken its place. The listener catches the exception, logs a warning and lets the expansion carry on, so the user sees an open branch with nothing under it.

Take a TABLE node under a schema, with `listObjects` throwing because the connection has dropped. Under the present lines the node goes from one child to none. To Swing a `DefaultMutableTreeNode` without children is a leaf by default, so the branch can no longer be expanded, and once the connection is back there is no way to ask again from that node. Even a direct second call fails, because asking the model for child 0 of an empty node throws.

The other-schemas branch has a worse variant. It inserts each schema node into the live model as it goes and then calls `addTypes` on it. If something fails on the third schema, the first two stay in the tree and the placeholder is gone. The next expansion sees a real schema as the first child, decides the node is loaded, and the list stays silently short. In a selector used to choose what to export, a short list that looks complete is more harmful than an empty one.

My approach is to fetch everything first and touch the tree last. `populateChildren` collects the new nodes in a local list while it queries the database, and only when that has succeeded does it remove the placeholder and insert the list. For the failing TABLE node, the exception now leaves the method before the model has changed, so the node still has its one placeholder child. When the query later returns two names, the placeholder goes and two checkbox nodes arrive in the order the database gave them, before the listener sorts them as it does now.

I consider putting the placeholder back in a catch block instead. That would need to clean up any schemas already inserted, and the model would send out removal and insertion events for a load that never happened. Collecting first makes the operation all or nothing without any undo code, and the success path stays about as simple as it is today.

To make that work, `addTypes` can no longer insert into the live model, since a schema node under construction is not in the tree yet. It takes the list to fill instead. For the user's own objects that list is the one going into the expanded node. For another schema it is a short-lived list whose entries are attached with plain `add` to the detached schema node. The recycle bin and directory filter, the unchecked initial state and the placeholder under each type are unchanged.

Keeping the placeholder is not quite enough on its own. If the listener still lets the expansion proceed, the branch opens to show the placeholder, and the user has to close it and open it again to retry. `treeWillExpand` already declares `ExpandVetoException`, and `JTree` responds to that by leaving the path closed. So after logging, the listener vetoes the expansion when the node is still waiting to be loaded, and the next click on the handle is a fresh attempt.

The veto has to be conditional. `sortChildren` runs inside the same `try`, and if it were to throw after a successful load, a blanket veto would hide children that are really there. I therefore pull the placeholder test into `isUnloaded` and use it both to decide whether to load and to decide whether to veto. It keeps comparing against the same message as before, and it answers false for a node with no children instead of throwing. An object type with no objects still ends up childless, because an empty result is a successful load.

There is a smaller ordering fault in the same block. `getSchema(node)` is called before the check that obtains `_db` when it is null. It probably needs `_db` to resolve a schema, in which case the fallback comes too late to help. The result is only used when listing objects, so I resolve the schema there, after the database is known. This also spares the two top-level branches a lookup whose answer they never use.

The last line of the block, `_tree.expandPath(_tree.getSelectionPath())`, acts on the selection and not on the node being expanded. Suppose the user's own objects node is selected but closed, and the user clicks the handle of the other-schemas node, which normally leaves the selection alone. Under the present lines both branches open and both load. With the new lines only the clicked one does. Nothing has to replace the call, because the listener runs inside an expansion that `JTree` completes once the listener returns normally.

That call also weakens error handling: a failure while loading the selected branch belongs to an expansion the user never requested. With the aim that a failed branch stays closed and can be retried, it makes sense that a load starts only from the branch being opened, so I drop the call here and not as a separate piece of work.

On the calling side, `ExportPanel` walks every node of the tree breadth first and compares node text with a message of its own before it asks for a schema. After a failed load it now meets a placeholder where it used to find nothing. It must already meet placeholders under branches nobody has expanded, so that comparison is probably there to skip them. Whether its message has the same wording still has to be checked, but the situation is not a new one for it.

A test should use a stub database whose `listObjects` throws once and then returns two names. After the first expansion the node should be collapsed with exactly one child, and after the second it should be expanded with two. A second case should fail partway through building the schema list and assert that no schema node has reached the tree. A third should select one closed branch, expand another, and check that the selected one stays closed and unloaded. An empty object list should still remove the placeholder.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,13 +152,17 @@
 			@Override
 			public void treeWillExpand(TreeExpansionEvent event)
 					throws ExpandVetoException {
+				JMutableTreeNode node = (JMutableTreeNode) event.getPath().getLastPathComponent();
 				try {
-					populateChildren( (JMutableTreeNode) event.getPath().getLastPathComponent(), event.getSource());
-					((JMutableTreeNode) event.getPath().getLastPathComponent()).sortChildren();
+					populateChildren( node, event.getSource());
+					node.sortChildren();
 				} catch (Exception e) {
-					// Errors while loading children are logged only; the node still expands with
-					// whatever children it has.
+					// Errors while loading children are logged only.
 					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+					// A node that could not be loaded stays closed, so expanding it again retries.
+					if( isUnloaded(node)) {
+						throw new ExpandVetoException(event);
+					}
 
 				}
 			}
@@ -194,12 +200,29 @@
 			
 
 	/**
-	 * add list of database types as valid children for this node
+	 * tells whether the node still holds its "dummy" child, i.e. its contents have not
+	 * been fetched from the database yet
 	 * 
 	 * @param node
-	 *            should represent a schema
-	 */
-	private void addTypes(JMutableTreeNode node) {
+	 *            node in the tree
+	 * @return true if the first child is the placeholder
+	 */
+	private boolean isUnloaded(JMutableTreeNode node) {
+		if( node.getChildCount() == 0) {
+			return false;
+		}
+		JMutableTreeNode first = (JMutableTreeNode) node.getChildAt(0);
+		String text = ((JTreeCellData)first.getUserObject()).getText();
+		return text != null && text.equals(Messages.getString("DBObjectSelector.20"));
+	}
+
+	/**
+	 * collect a node for each database type that is valid below a schema
+	 * 
+	 * @param children
+	 *            receives the type nodes, which are not attached to the tree yet
+	 */
+	private void addTypes(List<JMutableTreeNode> children) {
 		JMutableTreeNode type = null;
 		// Add table..... for each schema
 		if( _db != null ) {
@@ -209,7 +232,7 @@
 					type = createCheck(typeString, "OBJECT_TYPE", false);
 					// Placeholder so each type loads its objects only when expanded.
 					type.add( new JMutableTreeNode(Messages.getString("DBObjectSelector.13")));
-					((DefaultTreeModel) _tree.getModel()).insertNodeInto(type, node, node.getChildCount());
+					children.add(type);
 				}
 			}
 		} 		
@@ -277,50 +300,54 @@
 	 */
 	protected void populateChildren(final JMutableTreeNode node, Object source) throws Exception {
 		// Need to replace the dummy node with actual objects from the database
-		// Get the dummy node of a node already expanded and if not already replaced then replace it
-		JMutableTreeNode first = (JMutableTreeNode) ((DefaultTreeModel) _tree.getModel()).getChild(node, 0);
-		// New child checkboxes start in the parent's state, so ticking a parent before expanding
-		// it ticks its loaded children too.
-		boolean checked = ((JTreeCellData)((JMutableTreeNode) first.getParent()).getUserObject()).getCheckBoxState()==TriStateBoolean.TRUE;
-		String text = ((JTreeCellData)first.getUserObject()).getText();
-		// Population happens only while the first child is still the placeholder, so a node is
-		// loaded once; a node whose placeholder text differs from this message is never loaded.
-		if (text != null && text.equals(Messages.getString("DBObjectSelector.20"))) {
-			// remove "dummy" children i.e. what is displayed before clicked in tree
-			// this allows for dynamic retrieval of the contents of a schema
-			((DefaultTreeModel) _tree.getModel()).removeNodeFromParent(first);
-			// only populate the first time (don't keep refreshing if clicked again)
+		// only populate the first time (don't keep refreshing if clicked again)
+		if( isUnloaded(node)) {
+			JMutableTreeNode first = (JMutableTreeNode) node.getChildAt(0);
+			// New child checkboxes start in the parent's state, so ticking a parent before expanding
+			// it ticks its loaded children too.
+			boolean checked = ((JTreeCellData)node.getUserObject()).getCheckBoxState()==TriStateBoolean.TRUE;
+			// The children are collected here while the database is queried. The tree is not touched
+			// until that has succeeded, so a failure leaves the "dummy" child in place for a retry.
+			List<JMutableTreeNode> children = new ArrayList<JMutableTreeNode>();
 			String type = (String) ((JTreeCellData)node.getUserObject()).getUserObject();
-			Schema schema = getSchema(node);
 			if( _db == null ) {
 				String currentConnectionName = _dbComboBox.getCurrentConnectionName();
 				_db = (OracleDatabase) Connections.getInstance().getDatabase(currentConnectionName);
 			}	
 			if (type.equals("MY")) {
-				addTypes(node);
+				addTypes(children);
 			} else if (type.equals("OTHERS")) {
 				// add in other schemas
 				for (Schema schem : _db.listSchemas()) {
 					// dont add existing schema
 					if (!_db.getDefaultSchema().equals(schem)) {				
 						JMutableTreeNode schemaNode = createCheck(schem.toString(), "SCHEMA", checked);
-						((DefaultTreeModel) _tree.getModel()).insertNodeInto(schemaNode, node, node.getChildCount());
-						addTypes(schemaNode);
+						List<JMutableTreeNode> types = new ArrayList<JMutableTreeNode>();
+						addTypes(types);
+						for (JMutableTreeNode typeNode : types) {
+							schemaNode.add(typeNode);
+						}
+						children.add(schemaNode);
 					}
 				}
 			} else {
 				type = getType(node);
-				String[] obj = _db.listObjects(type,schema);
+				String[] obj = _db.listObjects(type,getSchema(node));
 				// An empty result leaves the node with no children once the placeholder is gone.
 				if( obj.length > 0){
 					for( int ii = 0; ii < obj.length; ii++) {
 						JMutableTreeNode tableNode = createCheck(obj[ii], type, checked);
-						((DefaultTreeModel) _tree.getModel()).insertNodeInto(tableNode, node, node.getChildCount());
+						children.add(tableNode);
 					}
 				} 
 			}	
-			// Expands the selected path rather than the node being expanded; the two can differ.
-			_tree.expandPath(_tree.getSelectionPath());
+			// Everything has been fetched, so swap the "dummy" child for the real ones. The
+			// expansion under way opens this node; the selected node is left as it is.
+			DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+			model.removeNodeFromParent(first);
+			for (JMutableTreeNode child : children) {
+				model.insertNodeInto(child, node, node.getChildCount());
+			}
 		}
 	}
 
